The address-search test pins down the whole result only for NearAddressEditActivity. For ManuallyLocateActivity it checks just the latitude, not the returned address, the OK result or that the screen closes. Nothing confirms the one suggestion kept is 外滩观景台. Both gaps should be covered.

pickTheSuggestionShown types 外滩, feeds the screen the two places from twoPlaces(), filters the adapter and waits until exactly one suggestion remains. Then it taps position 0. It never looks at what that one suggestion says. A count of 1 is met whether the box kept 外滩观景台 or 上海外滩. The test then checks what the screen returned. For NearAddressEditActivity it checks both the address and the latitude. For ManuallyLocateActivity it checks only the latitude, 31.25. A locate screen that returned the right coordinates under the wrong name, or set no OK result, or stayed open, would still pass.

I add an assertion inside pickTheSuggestionShown, right after the wait, that item 0 of the adapter is 外滩观景台. The helper already expects that place, so this is where the check belongs. I compare the item the same way pickPlace does: the expected String is compared with equals against getItem(0). This also tightens the helper for its other caller, the destination search in the account test. That caller gets the same proof that it taps the matching place. Its signature and the tap stay the same.

For the locate screen I add the checks the older hotline test already makes on ManuallyLocateActivity after pickPlace. The result code must be Activity.RESULT_OK, the "address" extra must be the tapped place, and locate.isFinishing() must be true. The "address" extra is the same one that test reads, so no new key is assumed. I leave NearAddressEditActivity's finishing alone. The older test only passes its result code and result intent on, so whether that screen closes itself still has to be checked.

Take one case. The locate screen takes the tapped place's coordinates, 31.25, but builds the address from the first search hit, 上海外滩. Today the test passes, because only the latitude is compared. With the new checks it fails on the address assertion, expecting 外滩观景台. Take another. The adapter keeps one entry that is not the typed place. Today the wait ends and the tap goes through. With the new assertion the helper stops there, and the failure points at the suggestion, not at a wrong result further on.

@@ -112,6 +112,8 @@
         search.onGetPoiResult(twoPlaces());
         ((ArrayAdapter<?>) text.getAdapter()).getFilter().filter("外滩");
         waitFor("the one suggestion shown", () -> text.getAdapter().getCount() == 1);
+        // The one suggestion kept must be the place whose name starts with what was typed.
+        assertEquals("外滩观景台", text.getAdapter().getItem(0));
         // Position 0 of the filtered list must map back to 外滩观景台, not to the first place in the
         // search result.
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -320,7 +322,11 @@
         assertEquals(31.25, shadowOf(near).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
         ManuallyLocateActivity locate = start(ManuallyLocateActivity.class, intent(ManuallyLocateActivity.class));
         pickTheSuggestionShown(locate, R.id.location_search, locate.poiListener);
+        // The locate screen accepts the tapped place by name as well as by position, and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+        assertEquals("外滩观景台", shadowOf(locate).getResultIntent().getStringExtra("address"));
         assertEquals(31.25, shadowOf(locate).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
+        assertTrue(locate.isFinishing());
     }
 
     @Test
